After opening settings from the profile screen and coming back, the profile can still show what was loaded before, so a change made there may go unseen. Fetch the profile afresh once on each such return. Other resumes should not trigger the extra load.

onSettingsClick only calls Router.route with "settings" and keeps no trace of having done so. When the user returns, nothing there tells the fragment that the profile may be out of date. If the fragment's view survives behind the settings screen, which is probably the case when settings is its own activity, the old name and statistics stay in place.

I want the fragment to remember that it sent the user to settings, and to act on that in onResume. Reloading on every resume would be simpler, but it would also hit the backend whenever the user unlocks the phone or switches apps. A boolean set in onSettingsClick and cleared in onResume limits the extra request to the case that needs it. The request has to pass forceReload = true, because a plain getProfile() may well return the data already held.

The observer needs some care. I still have to check whether getProfile returns the same LiveData on each call. If it does, every trip to settings would attach one more observer, and a single error could open several dialogs. Calling removeObservers for viewLifecycleOwner before observing avoids that, and it does nothing on a fresh LiveData. The flag lives only in memory, so if the fragment is recreated while settings is open, the new instance starts with false and relies on its normal initial load. I accept that limit. The injection of vmFactory by ProfileFragment_MembersInjector is unaffected, since the new property is private and not injected.

Take a user who taps settings and comes back. Today onSettingsClick routes and the return triggers no forced load. With the change, reloadOnResume is true on return, so onResume resets it to false and requests one forced load. If the user then backgrounds the app and reopens it, the flag is false and no forced load follows. A test should pin down both sequences, plus a second visit to settings, which should again give exactly one forced load.

@@ -41,6 +41,9 @@
     lateinit var vmFactory: CommunityViewModelFactory
 
     private lateinit var profileViewModel: ProfileViewModel
+
+    // True from the moment settings is opened here until the next onResume.
+    private var reloadOnResume = false
 
 
     // currentDay must parse as an Int, or toInt throws NumberFormatException. For example, "3"
@@ -102,10 +105,23 @@
     }
 
     private fun onSettingsClick() {
+        reloadOnResume = true
         Router.route(
             requireActivity(),
             "settings"
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The profile may have changed in settings. Earlier observers are removed first, so
+            // that a LiveData returned again does not handle each emission twice.
+            val profile = profileViewModel.getProfile(forceReload = true)
+            profile.removeObservers(viewLifecycleOwner)
+            profile.observe(viewLifecycleOwner, observeProfile())
+        }
     }
 
     override fun onCreateView(
